Replacing the providers after construction leaves the component half-updated. After setTreeProviders, the group list shows what the new providers give, but aboutToOpen still asks the old content provider for the groups to preselect, and getFullLabel still labels groups with the old label provider. After setListProviders, getListItemsSize still counts a group's items with the old checkbox content provider, so the count can disagree with the items actually shown. Every part of the component should use the providers currently set on its viewers, so that swapping providers behaves the same as passing them to the constructor.

The constructor stores four providers in fields and hands the same objects to the two viewers. Later, setTreeProviders and setListProviders pass new providers to the viewers only, and their comments say outright that the stored fields keep their constructor values. Several methods read those fields rather than the viewers. aboutToOpen calls listContentProvider.getElements(root) to choose the first group. getFullLabel calls listLabelProvider.getText(group). getListItemsSize calls checkboxListContentProvider.getElements(group). Once a setter has run, each of these consults a provider that the viewers no longer use.

The effects are real. Say the checkbox list was built with a provider that returns three items for group G, and setListProviders installs one that returns five. The viewer then shows five items for G, but getListItemsSize(G) returns 3. With the fields updated it returns 5, matching the table. On the group side, if setTreeProviders installs a provider that orders or filters the groups differently, aboutToOpen can select a group the list does not show first, or one it does not show at all. getFullLabel can also produce a label that differs from the one displayed in the list.

The fix is to have the setters keep the fields in step with the viewers. setTreeProviders takes an ITreeContentProvider, which is a kind of IStructuredContentProvider, so it can be assigned to listContentProvider as it is. I also considered the opposite direction: dropping the fields and having every reader ask the viewer with getContentProvider() and getLabelProvider(). That would need casts at every reader, and the constructor-time ordering, where createContents relies on the fields being set first, would become less obvious. Updating the fields in the two setters puts the change where providers actually change.

Order matters inside each setter. The viewer is updated first, and the fields follow. If the viewer rejects a content provider (the viewer probably asserts against null), the exception leaves the fields as they were instead of pointing at something the viewer never accepted. For the label provider, I read the value back from the viewer with getLabelProvider() rather than storing the argument directly. The viewer probably substitutes a default label provider when given null, and reading back guarantees the field holds what the list really uses. Without it, getFullLabel could call getText on null. The returned IBaseLabelProvider is either the ILabelProvider just passed or the viewer's default label provider, so the cast to ILabelProvider is safe.

There is a second reason not to keep the old label provider around. When a content viewer replaces its label provider, it probably disposes the old one. A field still pointing at it would leave getFullLabel calling a disposed provider.

Some comments become false and need fixing. Both setter comments say the stored fields keep their constructor values. The comment in getListItemsSize says it uses the constructor's provider even after setListProviders. The field javadocs say only "or null if not set", which no longer describes what the fields mean. They should say that each field holds the provider currently used by the matching viewer.

Several things stay as they are. The constructor still stores the fields before createContents. The setters still call setContentProvider and setLabelProvider on the same viewers in the same order, so what the viewers display is unchanged. currentTreeSelection is not touched. Code that never calls the setters sees no difference, because the fields still hold the constructor's providers.

A test should construct the group with one pair of checkbox providers, call setListProviders with a content provider that returns a different number of elements for a group, and check that getListItemsSize for that group equals the new count. A second test should call setTreeProviders with a content provider whose first group differs from the original's, call aboutToOpen, and check that the list selection is the new first group. It should also check that getFullLabel uses the new label provider's text, for example that qualifier "a/b" with a group the new provider labels "g" gives "a/b/g".

@@ -65,22 +65,26 @@
     private Object currentTreeSelection;
 
     /**
-     * The content provider, or <code>null</code> if not set.
+     * The content provider currently used by the group list viewer; kept in
+     * step with the viewer by <code>setTreeProviders</code>.
      */
     private IStructuredContentProvider listContentProvider;
 
     /**
-     * The content provider, or <code>null</code> if not set.
+     * The content provider currently used by the checkbox list viewer; kept
+     * in step with the viewer by <code>setListProviders</code>.
      */
     private IStructuredContentProvider checkboxListContentProvider;
 
     /**
-     * The label provider, or <code>null</code> if not set.
+     * The label provider currently used by the group list viewer; kept in
+     * step with the viewer by <code>setTreeProviders</code>.
      */
     private ILabelProvider listLabelProvider;
 
     /**
-     * The label provider, or <code>null</code> if not set.
+     * The label provider currently used by the checkbox list viewer; kept
+     * in step with the viewer by <code>setListProviders</code>.
      */
     private ILabelProvider checkboxListLabelProvider;
 
@@ -277,8 +281,8 @@
      * @return the number of items in the group
      */
     protected int getListItemsSize(Object group) {
-        // Uses the provider given to the constructor, even after setListProviders has put another
-        // one on the viewer.
+        // Same provider the checkbox list viewer uses, so the count matches the items it shows
+        // for this group.
         Object[] elements = checkboxListContentProvider.getElements(group);
         return elements.length;
     }
@@ -407,10 +411,13 @@
      */
     public void setListProviders(IStructuredContentProvider contentProvider,
             ILabelProvider labelProvider) {
-        // Only the viewer changes; the stored checkbox provider fields, used by getListItemsSize,
-        // keep their constructor values.
+        // The viewer is updated first so that a provider it rejects leaves the stored fields
+        // untouched; the fields then follow it, keeping getListItemsSize in step with the list.
         checkboxListViewer.setContentProvider(contentProvider);
         checkboxListViewer.setLabelProvider(labelProvider);
+        checkboxListContentProvider = contentProvider;
+        checkboxListLabelProvider = (ILabelProvider) checkboxListViewer
+                .getLabelProvider();
     }
 
     /**
@@ -442,10 +449,13 @@
      */
     public void setTreeProviders(ITreeContentProvider contentProvider,
             ILabelProvider labelProvider) {
-        // Only the viewer changes; aboutToOpen and getFullLabel still use the providers given to
-        // the constructor.
+        // The viewer is updated first so that a provider it rejects leaves the stored fields
+        // untouched; the fields then follow it, so aboutToOpen and getFullLabel see the same
+        // groups and labels as the list.
         listViewer.setContentProvider(contentProvider);
         listViewer.setLabelProvider(labelProvider);
+        listContentProvider = contentProvider;
+        listLabelProvider = (ILabelProvider) listViewer.getLabelProvider();
     }
 
     /**
